When one of the task hall tests fails, the failure rarely says what went wrong. If a row's text is missing, the row lookup dies with a bare NullPointerException and says nothing about which text was sought or what the hall showed. If a tap starts no activity, the test fails on a null intent. The equality checks fail with only "expected X but was Y" and no hint of which check it was. Failures should name what was looked for and, where it helps, what was there instead, so a broken hall can be diagnosed from the test report alone.

The tests find rows by the text they show. The `row` helper calls `Shown.withText` on the `task_list` view and then climbs parents until the parent is a `RecyclerView`. The `hall` helper treats a null from `Shown.withText` as "not shown yet", so a null is what a missing text produces. `row` never checks for it. When the server sends a different title, or the sign-in count reads something other than "已连续签到 0 天", the first `view.getParent()` throws a NullPointerException. The stack trace points into the helper, but nothing says which text was missing or what the hall held at that moment.

The climb has a quieter weakness too. It casts each parent to `View` and keeps going. If the text were found in a view that sits outside the list's rows, the loop would reach the window root. The next parent is not a `View`, so the cast fails with a ClassCastException, or a null parent leads to another NullPointerException. In both cases the message explains nothing.

The intent checks have the same problem. `getNextStartedActivity` returns null when no activity was started. The promotion test and the message test dereference the result straight away through `getComponent()`. A row whose click listener is not wired, or a click that lands on the wrong view, therefore shows up as an NPE instead of "tapping this row started nothing". The `assertEquals` calls carry no message. In the promotion test there are four of them, two class names and two extras, so a report of "expected 20 but was 0" leaves the reader to count lines to learn which one failed.

My fix stays inside this test's own job. The row lookup fails with a message that names the sought text and lists the texts the hall actually shows. Each started intent is asserted non-null with a message naming the tap that should have started it. Each equality check gets a short message saying what it compares. All the checks stay as strict as they are, and their order does not change.

To list what the hall shows, I walk the view tree under `task_list` and collect the text of every visible `TextView`. This uses only `ViewGroup.getChildCount`, `getChildAt`, `View.getVisibility` and `TextView.getText`, which are plain Android API. It needs imports for `ViewGroup`, `ArrayList` and `List`, plus the static `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals`. I considered putting this into `Shown` or `TestServer`, but those are shared helpers. Their behaviour on a miss, returning null or however `await` signals a timeout, belongs to the other tests too. A local walk keeps the change to this class. I also leave the `TestServer.await` calls alone. Their failure path lives in `TestServer`, and wrapping them would mean guessing at what it throws.

Take an example. Suppose the server's points row title changes and the test looks for "转发：远方之塔开发者访谈" in a hall that shows only "分享：远方之塔新版本前瞻" and the sign-in row. Today `Shown.withText` returns null and the loop condition throws a NullPointerException with no message. With the new lookup, the test fails with `No hall row shows "转发：远方之塔开发者访谈"; the hall shows [...]`, and the bracket lists the texts that were there, in tree order. The difference is visible without a debugger.

A second example: the message button's listener is not set. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, `assertNotNull` fails with "the message button started no activity". When an intent is started, both versions behave the same. The non-null assertion passes and the class name is compared exactly as before.

The sign-in test gets one more guard. The `item_coefficient` view found inside the sign-in row is asserted non-null before it is clicked. If the row's layout changes, the failure then names the missing view instead of throwing from `performClick`. After signing, the row is looked up again through the same `row` helper. A count that never reaches 1 is still caught first by the await, as it is today. A row that appears but is not marked signed now fails with a message naming the sign-in row's tap view.

In the climb, the new guard checks whether the parent is a `View` before casting. If it is not, the test fails with a message saying the text is shown outside any hall row. Because the search starts under `task_list`, this case should be rare. It turns a confusing ClassCastException into a plain statement, though, and when the parent is a `View` the loop behaves exactly as before. The helper's comment still describes the walk correctly.

The tab-switch test only gains a message on its final visibility check, naming the unread dot after returning to the hall tab. Nothing in any test is dropped or loosened. Each assertion compares the same values it does now, and the new messages only change what a failure reports.

@@ -8,11 +8,14 @@
 package com.welleto.promotion.task.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The task hall, the first tab of the older home: the daily sign-in and the tasks to take. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +65,39 @@
 
     /** The hall row that shows the text. */
     private static View row(HomeActivty home, String text) {
-        View view = Shown.withText(home.findViewById(R.id.task_list), text);
+        View list = home.findViewById(R.id.task_list);
+        View view = Shown.withText(list, text);
+        if (view == null) {
+            fail("No hall row shows \"" + text + "\"; the hall shows " + shownTexts(list));
+        }
         // The row is the view whose parent is the RecyclerView; the walk climbs to it from the
         // text found inside.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown outside any row of the hall");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The texts the hall shows, in tree order, so a failed lookup can say what was there instead. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -74,13 +106,15 @@
         // The sign-in row is found by its count of 0 days, and its item_coefficient view takes the
         // tap.
         TextView sign = row(home, "已连续签到 0 天").findViewById(R.id.item_coefficient);
+        assertNotNull("the sign-in row has no item_coefficient view to tap", sign);
 
         sign.performClick();
 
         // After signing, the row's count reads 1 and the same view reads "已签到", so it is found
         // again by the new text.
         TestServer.await(() -> Shown.withText(home.findViewById(R.id.task_list), "已连续签到 1 天") != null);
-        assertEquals("已签到", ((TextView) row(home, "已连续签到 1 天").findViewById(R.id.item_coefficient)).getText().toString());
+        TextView signed = row(home, "已连续签到 1 天").findViewById(R.id.item_coefficient);
+        assertEquals("the sign-in row's tap view after signing", "已签到", signed.getText().toString());
     }
 
     @Test
@@ -91,14 +125,16 @@
         // getNextStartedActivity removes the intent it returns, so each click is followed by its
         // own read and the two intents stay apart.
         Intent task = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the promotion row started no activity", task);
         row(home, "转发：远方之塔开发者访谈").findViewById(R.id.item_main_content).performClick();
         Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the points row started no activity", article);
 
-        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals(111L, task.getLongExtra(ConstantValues.INTENT_TASK_ID, 0));
-        assertEquals(IntegralDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the activity the promotion row opens", TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("the task id the promotion row passes", 111L, task.getLongExtra(ConstantValues.INTENT_TASK_ID, 0));
+        assertEquals("the activity the points row opens", IntegralDetailActivity.class.getName(), article.getComponent().getClassName());
         // The points article is opened with the task's 20 points in its intent.
-        assertEquals(20L, article.getLongExtra(ConstantValues.INTENT_TASK_Point, 0));
+        assertEquals("the points the points row passes", 20L, article.getLongExtra(ConstantValues.INTENT_TASK_Point, 0));
     }
 
     @Test
@@ -109,7 +145,9 @@
 
         home.findViewById(R.id.btn_msg).performClick();
 
-        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the message button started no activity", opened);
+        assertEquals("the activity the message button opens", MessageActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +164,6 @@
 
         TestServer.await(() -> Shown.withText(home.findViewById(R.id.task_list), "分享：远方之塔新版本前瞻") != null);
         // The dot is shown again on return, not left hidden by the switch.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.msg_red_dot).getVisibility());
+        assertEquals("the unread dot after returning to the hall tab", View.VISIBLE, home.findViewById(R.id.msg_red_dot).getVisibility());
     }
 }
